checkClockMonotonic2 and checkClockMonotonic6 each spell out the whole clock comparison that checkClockMonotonic1 already performs, so any adjustment to it has to be repeated by hand in each. Those two should no longer carry their own copies, and callers should notice no difference.

Both methods read the clock into startTime, compare a second reading with it, and, if that reading is not lower, take a third one for the equality test. All three outcomes make the same getClass call on System.out and then leave the method. The two bodies are identical line for line, and the comment on checkClockMonotonic2 says outright that it repeats the clock test of checkClockMonotonic1. The cost is upkeep: someone who adjusts the comparison in one place can easily leave the others behind, and then that comment becomes wrong.

I make both methods call checkClockMonotonic1. Collapsing the three branches into one getClass call would be shorter still, but it would drop the second and third clock readings, which are the very thing the comments describe. A separate shared helper would add another name for logic that already has a public home. The delegation relies on checkClockMonotonic1 holding the same sequence, as the comment claims, so I confirm that before relying on it.

With readings 1000, 1000 and 1001, the present lines fail the first test because 1000 is not below 1000, fail the second because 1001 differs from 1000, and end in the else branch. With readings 1000 and 999, the first test succeeds and the method returns after two readings. Under the new lines the same readings are consumed inside checkClockMonotonic1, with the same branch chosen, and control then comes back through the calling method, which has nothing left to do. The comments about an early return and about which branch runs still describe the comparison being executed.

One difference is possible: a subclass that overrides checkClockMonotonic1 would now affect these two methods as well. Such a subclass probably does not exist, but it is worth a search. The signatures stay public, void and without parameters. There is no result to assert on, so a test can only pin down that both methods complete normally.

@@ -129,16 +129,7 @@
      * first two reads, the first branch returns early.
      */
     public void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            (System.out).getClass();
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            (System.out).getClass();
-            return;
-        } else {
-            (System.out).getClass();
-        }
+        checkClockMonotonic1();
     }
 
     public void rethrowFailure6() {
@@ -221,16 +212,7 @@
      * the call.
      */
     public void checkClockMonotonic6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            (System.out).getClass();
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            (System.out).getClass();
-            return;
-        } else {
-            (System.out).getClass();
-        }
+        checkClockMonotonic1();
     }
 
     public void checkClockMonotonic7() {
